On the password reset screen, the message telling the user how the request went is lost or repeated when the screen is rebuilt, for example on rotation. A success message vanishes before it is confirmed, leaving the user at the form, unsure whether the email was sent. An error that was already confirmed pops up again.

An unconfirmed message should come back after the screen is rebuilt, including after the system reclaims the app, and its OK button should act as before. A confirmed message should stay gone. Only one message should be open at a time, the newest replacing any other.

The dialog on this screen is a bare AlertDialog. openDialog builds it from its three arguments, calls show and returns, and the only thing that outlives the call is isDialogOpened being true. Neither the message, the title nor the alert itself is stored in the fragment, so the fragment itself cannot put the dialog back once its window is gone.

The window does go when the activity is recreated. An AlertDialog created this way belongs to the activity, not to the fragment's view state, and onDestroyView only calls super and drops the binding. The dialog is never dismissed on purpose; it is torn down with the activity as a leaked window. The fragment instance that replaces the old one begins with isDialogOpened at false, as if no dialog had ever been up.

Take a success message such as "Password sent", opened with popBakStack true and an empty title. Under the present lines the user rotates before tapping OK, the dialog disappears, and the new fragment has no record of it. The user is back at the form, and the navigation that OK would perform never happens. The natural reaction is to submit again, which probably sends a second email for no reason.

Errors fail in the opposite direction. They arrive through the observer on emailError, and a LiveData hands its current value to each new observer. The view model probably outlives a rotation, as view models normally do, so "No Internet Connection" is delivered again to the rebuilt view. That happens to help while the error is unread. But the OK handler leaves emailError untouched, so an error confirmed a minute ago opens once more after the next rotation.

Both symptoms come from the same gap: the screen does not record which message is waiting for an answer. I want the fragment to hold that as a small value made of message, popBackStack and title. It is set when a dialog opens and cleared when OK is tapped. The alert is then just a rendering of that value, which can be dismissed with the view and built again.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because the reset answer can arrive while the app is in the background, and showing a DialogFragment after the state is saved throws IllegalStateException. Avoiding that means either allowing state loss or queueing the message, which brings back the bookkeeping I am trying to keep small. The OK action would also have to travel back as a fragment result, since a restored dialog cannot keep a lambda.

Keeping the value only in the view model would cover rotation but not the process being reclaimed, and it would spread the work beyond this class. Saved instance state covers both. All three parts are a string, a boolean and a string, so they go into the bundle directly. When the message key is absent, the read gives null and the fragment starts with no pending dialog, which is the ordinary first launch.

The timing in onViewCreated matters. I reopen the pending dialog before the emailError observer is registered, and that observer gets nothing until the view lifecycle reaches started. So after a rotation with an unread error, the restored dialog is on screen first, and then the same error comes in through LiveData. Without care this would give two identical dialogs on top of each other.

I handle that inside openDialog by comparing the incoming content with the pending one. If they are equal and an alert is held, there is nothing to do and the function returns. For "No Internet Connection" the restored content has the localized network text as message and the raw string as title, and the redelivered error yields the same pair, so one dialog remains. If the language changed in between, the message differs, the old alert is dismissed and the freshly localized one takes its place.

That replacement applies to any differing message, not just a redelivered one, and it changes the present behaviour. Today a second openDialog call puts another dialog above the first, and tapping OK on the upper one sets isDialogOpened to false while the lower one is still open. With a single alert held at a time, the flag matches what the user sees. The cost is that an unread earlier message gives way to a newer one, which I accept because the latest outcome is the relevant one.

The OK handler has to forget everything that could bring the message back: the pending content, the held alert and the value in emailError. Writing null there is safe for this observer, since it acts only when the value is not null. I clear these before popBackStack so that leaving the screen never happens with a message still marked as unanswered. I would rather not clear emailError as soon as it is observed, because resetPassword may still look at it before returning; that has to be checked in the view model, and waiting for OK avoids most of the question.

In onDestroyView the alert is dismissed but the pending content stays. Dismissing does not trigger the positive button, so no navigation happens by accident and isDialogOpened stays true in a fragment whose view is gone but which itself lives on. When its view is created again, openDialog finds equal content but no held alert, so it builds the dialog instead of returning early. The comment about cancelability needs adjusting too, because OK is now the only way out for the user rather than the only way the dialog closes.

Some limits remain. The saved text is the resolved string, so a success message restored after a language change is still in the old language; keeping resource ids would not suit errors that arrive as plain text. An answer that arrives after the state was saved, followed by the process being killed, is not in the bundle and stays lost. A request still under way during the rebuild is a separate matter that I leave alone.

A test should recreate the fragment with a success dialog open, and check that the same message is showing and that OK navigates back. A second should put "No Internet Connection" in emailError, recreate, and expect exactly one dialog; after OK and another recreation it should expect none. A third should send two different errors in a row and check that only the second is open and that a single OK leaves isDialogOpened false. Recreating with a fresh view model would pin down the saved state path on its own, since LiveData then has nothing to redeliver.

@@ -47,8 +47,21 @@
      */
     internal var isDialogOpened = false
 
+    /**
+     * The message that still waits for OK, null if there is none. It outlives the view and is saved
+     * with the instance state, so the dialog can be opened again when the screen is rebuilt.
+     */
+    private var dialogContent: DialogContent? = null
+
+    /**
+     * The dialog on screen, null while none is shown.
+     */
+    private var alertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        dialogContent = savedInstanceState?.let { readDialogContent(it) }
 
         setHasOptionsMenu(true)
         // Analytics are sent only while PrefManager.appLunched is false.
@@ -68,8 +81,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogContent?.let {
+            outState.putString(KEY_DIALOG_MESSAGE, it.message)
+            outState.putBoolean(KEY_DIALOG_POP_BACK_STACK, it.popBackStack)
+            outState.putString(KEY_DIALOG_TITLE, it.title)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here. dialogContent stays, so an unanswered message is opened
+        // again with the next view.
+        alertDialog?.dismiss()
+        alertDialog = null
         // Dropped so the fragment keeps no view references after its view is destroyed.
         _binding = null
     }
@@ -77,8 +103,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Brings back a message that was not answered before the view was rebuilt.
+        dialogContent?.let {
+            openDialog(it.message, it.popBackStack, it.title)
+        }
+
         forgotPasswordViewModel.emailError.observe(viewLifecycleOwner) {
             if (it != null) {
+                // An unanswered error is delivered again to a rebuilt view; openDialog ignores it
+                // when the same message is already on screen.
+
                 // Only this exact string gets the localized network message, with the raw string
                 // used as the title; other errors are shown untitled.
                 if (it == "No Internet Connection") {
@@ -143,10 +177,18 @@
     }
 
     /**
-     * An empty title means the dialog has no title; popBakStack makes OK navigate back.
+     * An empty title means the dialog has no title; popBakStack makes OK navigate back. At most one
+     * dialog is open: the same message is not opened twice, a different one replaces the old.
      */
     private fun openDialog(errorMessage: String, popBakStack: Boolean, title: String = "") {
         isDialogOpened = true
+        val content = DialogContent(errorMessage, popBakStack, title)
+        if (alertDialog != null && content == dialogContent) {
+            return
+        }
+        alertDialog?.dismiss()
+        dialogContent = content
+
         val dialogBuilder =
             AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
         if (title != "") {
@@ -155,15 +197,40 @@
 
         dialogBuilder.setMessage(errorMessage)
         dialogBuilder.setPositiveButton(resources.getString(android.R.string.ok)) { _, _ ->
+            onDialogConfirmed()
             if (popBakStack) {
                 navController?.popBackStack()
             }
             isDialogOpened = false
         }
-        // Not cancelable, so OK is the only way out, and that is what resets isDialogOpened.
+        // Not cancelable, so OK is the user's only way out, and that is what resets
+        // isDialogOpened.
         dialogBuilder.setCancelable(false)
         val alert = dialogBuilder.create()
+        alertDialog = alert
         alert.show()
+    }
+
+    /**
+     * Forgets the answered message everywhere it could come back from, including the view model,
+     * whose last error would otherwise be delivered again to the next view.
+     */
+    private fun onDialogConfirmed() {
+        dialogContent = null
+        alertDialog = null
+        forgotPasswordViewModel.emailError.value = null
+    }
+
+    /**
+     * Returns null if no message was waiting for OK when the state was saved.
+     */
+    private fun readDialogContent(state: Bundle): DialogContent? {
+        val message = state.getString(KEY_DIALOG_MESSAGE) ?: return null
+        return DialogContent(
+            message,
+            state.getBoolean(KEY_DIALOG_POP_BACK_STACK),
+            state.getString(KEY_DIALOG_TITLE, "")
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -180,4 +247,19 @@
         return true
     }
 
+    /**
+     * Everything openDialog needs to build the same dialog again.
+     */
+    private data class DialogContent(
+        val message: String,
+        val popBackStack: Boolean,
+        val title: String
+    )
+
+    private companion object {
+        const val KEY_DIALOG_MESSAGE = "dialog_message"
+        const val KEY_DIALOG_POP_BACK_STACK = "dialog_pop_back_stack"
+        const val KEY_DIALOG_TITLE = "dialog_title"
+    }
+
 }
